The base class for our MAX ads keeps the whole waterfall from each load but exposes it only as a flat list of network names and latencies. There is no way to tell which networks actually loaded, which failed and with what error, or which were never tried. The waterfall's own name, A/B test name and total latency are also unavailable. Mediation analytics and debugging need this, and today it has to be re-derived from MAX listeners in every ad type. The waterfall should be readable by outcome. The existing response list must keep returning exactly what it does now.

Today the class stores the `MaxAdWaterfallInfo` that a subclass hands to `setMaxWaterfall`, in the private field `mMaxWaterfall`. The only place that field is read is `getAdapterResponseInfo`. That method walks `getNetworkResponses()` and turns each `MaxNetworkResponseInfo` into a `Pair` of the mediated network's name and `getLatencyMillis()`. When no waterfall is set, it returns an empty list.

That pair keeps two facts and drops the rest of what each response knows. A network that loaded the ad, one that failed, and one MAX never reached all come out as the same kind of pair. The error a failing network returned is gone. The waterfall-level facts are gone too: its name, its test name and its own latency. Since the field is private, subclasses cannot read the waterfall either. The app-open ad calls `setMaxWaterfall(ad.waterfall)`. After that, the only way to learn more would be to keep its own copy of the waterfall in its listener. That duplicates the exact job this base class exists to do.

The gap is therefore in this class. It is the one holder of the waterfall, so it is the natural place to read the waterfall by outcome. I want three things. The first is the waterfall's name, test name and total latency. The second is the responses filtered to one load state. The third is, for each network that failed, its name with the MAX error code. All of these derive from `mMaxWaterfall` on demand. I add no new field, and nothing changes in how subclasses fill the class.

For the summary, I add `getWaterfallName`, `getWaterfallTestName` and `getWaterfallLatencyMillis`, placed next to `getLoadedAdInfo` because they describe the same load. The two name getters return null before a waterfall is set. The test name may also be null when MAX reports no test, and the doc comment says so rather than promising a string.

Latency is a primitive `long`, so "no waterfall yet" needs a sentinel. I add a public constant `WATERFALL_LATENCY_UNKNOWN` of -1, which no real latency can take. Callers then compare against a name instead of a bare number. I considered a boxed `Long` with null, but the existing latencies in `getAdapterResponseInfo` are plain values, and a named sentinel reads better at call sites.

For filtering, the choice is between more methods like "loaded responses" and "failed responses", or one method taking `MaxNetworkResponseInfo.AdLoadState`. The enum is MAX's own vocabulary and already covers every state. A parameter avoids guessing which states callers care about, and it stays correct if MAX adds a state. So I add `getAdapterResponseInfo(MaxNetworkResponseInfo.AdLoadState)`, which returns the same pair shape as the existing method. A null state keeps every response, which is exactly what the no-argument method does.

To avoid two copies of the loop, both methods delegate to a private `collectAdapterResponses(loadState)` at the end of the class. The helper builds a new `ArrayList` each call, skips everything when `mMaxWaterfall` is null, and adds a pair only when `loadState` is null or matches `response.getAdLoadState()`. With a null argument it is the old loop unchanged. So `getAdapterResponseInfo()` keeps its result, order and new-list-per-call behaviour. I widen its comment to say it ignores the load state, which is now a meaningful distinction.

Error codes do not fit the `Pair<String, Long>` shape, and forcing them into the latency slot would confuse callers. So `getFailedAdapterErrorCodes` returns `List<Pair<String, Integer>>` instead. It keeps only responses whose state is `FAILED_TO_LOAD`, in waterfall order, and pairs the network name with `getError().getCode()`. This needs `MaxError` imported from the MAX package the file already uses, placed alphabetically between `MaxAdWaterfallInfo` and `MaxNetworkResponseInfo`.

A failed response should always carry an error, but I do not want a null-pointer failure if one ever arrives without it. In that case the pair holds a null code. I prefer this to inventing a numeric placeholder that could collide with a real MAX code. The doc comment states it, so callers know to handle null.

Here is an example. Suppose a waterfall has three responses: network A loaded in 120 ms, network B failed with code 204 after 300 ms, and network C was not attempted. Today `getAdapterResponseInfo()` returns three pairs: A with 120, B with 300, and C with whatever latency MAX reports for it. Nothing says that only A served the ad. With the new methods, `getAdapterResponseInfo(AD_LOADED)` returns just A with 120, and `getAdapterResponseInfo(AD_LOAD_NOT_ATTEMPTED)` returns just the pair for C. `getFailedAdapterErrorCodes()` returns B with 204. The no-argument call still returns the same three pairs in the same order.

Before any waterfall is set, say on a fresh ad, today's method returns an empty list, and so do both new list methods. `getWaterfallLatencyMillis()` returns -1, which is `WATERFALL_LATENCY_UNKNOWN`, and the two name getters return null. If a subclass sets the waterfall back to null after a failed load, every getter returns to these empty values, because each one reads the field at call time.

Nothing existing changes signature or result. The new methods sit outside `TTPAd`, so they carry no `@Override`, and they belong to the concrete ad types, like `getLoadedAdInfo` does. The subclasses include the two Kotlin classes and the interstitial and rewarded bases. They probably define no members named like the new getters, though a Kotlin property such as `waterfallName` in a subclass would clash and still has to be checked. The new public constant is visible to them but shadows nothing they use. I also extend the header comment so it describes the waterfall reads beside the TTPAd values, since its description of what the class exposes would otherwise be incomplete.

A test should build a waterfall with one response in each load state and pin down several things. Each state filter returns exactly its response. A null filter and the no-argument method return identical lists. The failed list carries the right code, and null when the error is absent. A second call returns a new list. With no waterfall, the summary getters return null, null and -1, and every list is empty.

@@ -2,7 +2,9 @@
  * Holds what one MAX ad reported when it loaded: its network, its waterfall, its loaded-ad info,
  * and the request id the caller stamps on it. These values are exposed through TTPAd. Subclasses
  * fill the fields from their MAX listeners through the protected setters. They also supply the
- * impression network, format and unit id through the abstract max* methods.
+ * impression network, format and unit id through the abstract max* methods. Beyond TTPAd, the
+ * waterfall can also be read by outcome: its name, test name and total latency, the responses in
+ * one load state, and the error code of each network that failed to load.
  */
 package com.caltavia.ttplugins.adsmanager;
 
@@ -10,6 +12,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.caltavia.ttplugins.core.TTPServiceManager;
 import com.caltavia.ttplugins.core.common.TTPAppInfo;
@@ -25,6 +28,11 @@
  * the revenue, as a TTPAd.
  */
 public abstract class TTPAdmobBaseAd implements TTPAd {
+
+    /**
+     * What getWaterfallLatencyMillis returns while no waterfall has been set.
+     */
+    public static final long WATERFALL_LATENCY_UNKNOWN = -1L;
 
     protected final TTPAppInfo mAppInfo;
     protected String mAdNetwork;
@@ -93,6 +101,29 @@
         return mLoadedAdInfo;
     }
 
+    /**
+     * The name of the waterfall MAX ran for this ad, or null before any waterfall is set.
+     */
+    public String getWaterfallName() {
+        return mMaxWaterfall != null ? mMaxWaterfall.getName() : null;
+    }
+
+    /**
+     * The name of the test the waterfall belongs to, or null before any waterfall is set or when
+     * MAX reports none.
+     */
+    public String getWaterfallTestName() {
+        return mMaxWaterfall != null ? mMaxWaterfall.getTestName() : null;
+    }
+
+    /**
+     * How long the whole waterfall took in milliseconds, or WATERFALL_LATENCY_UNKNOWN before any
+     * waterfall is set.
+     */
+    public long getWaterfallLatencyMillis() {
+        return mMaxWaterfall != null ? mMaxWaterfall.getLatencyMillis() : WATERFALL_LATENCY_UNKNOWN;
+    }
+
     @Override
     public String getAdNetwork() {
         return mAdNetwork;
@@ -113,29 +144,66 @@
     @Override
     public List<Pair<String, Long>> getAdapterResponseInfo() {
         // Each call builds a new list with one pair of network name and latency in milliseconds
-        // for each waterfall response. The list is empty before any waterfall is set.
+        // for each waterfall response, whatever its load state. The list is empty before any
+        // waterfall is set.
+        return collectAdapterResponses(null);
+    }
+
+    /**
+     * Like getAdapterResponseInfo, but keeps only the responses MAX reported in the given load
+     * state, in waterfall order. A null state keeps every response.
+     */
+    public List<Pair<String, Long>> getAdapterResponseInfo(MaxNetworkResponseInfo.AdLoadState loadState) {
+        return collectAdapterResponses(loadState);
+    }
+
+    /**
+     * One pair of network name and MAX error code for each waterfall response that failed to
+     * load, in waterfall order. A failed response that carries no error gets a null code. The
+     * list is empty before any waterfall is set.
+     */
+    public List<Pair<String, Integer>> getFailedAdapterErrorCodes() {
+        List<Pair<String, Integer>> failures = new ArrayList<Pair<String, Integer>>();
+        if (mMaxWaterfall != null) {
+            for (MaxNetworkResponseInfo response : mMaxWaterfall.getNetworkResponses()) {
+                if (response.getAdLoadState() != MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD) {
+                    continue;
+                }
+                MaxError error = response.getError();
+                failures.add(new Pair<String, Integer>(response.getMediatedNetwork().getName(),
+                        error != null ? Integer.valueOf(error.getCode()) : null));
+            }
+        }
+        return failures;
+    }
+
+    @Override
+    public String adImpressionNetworkName() {
+        // The impression getters delegate to the subclass, so they can differ from getAdNetwork.
+        return maxNetworkName();
+    }
+
+    @Override
+    public String adImpressionAdUnitId() {
+        return maxAdUnitId();
+    }
+
+    @Override
+    public String adImpressionAdFormat() {
+        return maxAdFormat();
+    }
+
+    // Pairs of network name and latency for the waterfall responses in loadState, or for all of
+    // them when loadState is null. Each call builds a new list.
+    private List<Pair<String, Long>> collectAdapterResponses(MaxNetworkResponseInfo.AdLoadState loadState) {
         List<Pair<String, Long>> responses = new ArrayList<Pair<String, Long>>();
         if (mMaxWaterfall != null) {
             for (MaxNetworkResponseInfo response : mMaxWaterfall.getNetworkResponses()) {
-                responses.add(new Pair<String, Long>(response.getMediatedNetwork().getName(), response.getLatencyMillis()));
+                if (loadState == null || response.getAdLoadState() == loadState) {
+                    responses.add(new Pair<String, Long>(response.getMediatedNetwork().getName(), response.getLatencyMillis()));
+                }
             }
         }
         return responses;
     }
-
-    @Override
-    public String adImpressionNetworkName() {
-        // The impression getters delegate to the subclass, so they can differ from getAdNetwork.
-        return maxNetworkName();
-    }
-
-    @Override
-    public String adImpressionAdUnitId() {
-        return maxAdUnitId();
-    }
-
-    @Override
-    public String adImpressionAdFormat() {
-        return maxAdFormat();
-    }
 }
